The usage rules of PeakyEventManager do not reach the people who call it. The exception for a missing initialisation speaks of "EventManager", which is not the name of this class, and most of the rules sit in a comment above the package line, where neither the IDE nor generated documentation attaches them to anything. Please make the message name the right class and the call that is needed, and document the class and its main entry points, including ignored repeat initialisation, events that clear each other, and reporters registered while an event is being built. Behaviour stays the same apart from the message text.

The text a caller meets first is the exception from getInstance. Today it reads "EventManager is not initialized, call init first.", but the class is PeakyEventManager. Someone who searches a project for EventManager as a whole word finds no such class here, and "init" alone does not say whose init is meant. Callers chain getInstance() straight into newEvent, so a forgotten initialisation shows up at the place where an event is sent, probably far from the startup code that has to be fixed. The message has to point there without help from the surrounding code.

The second gap is where the rules are written down. The opening comment explains that init works once, that getInstance throws before it, and that a new builder clears an event still being built on the same reporters. It is a plain block comment placed before the package line, so KDoc does not associate it with the class. A developer who hovers over PeakyEventManager or init in the IDE sees none of it. Only newEvent has a KDoc comment, and that one covers the live set but not the clearing.

I want to move the opening comment onto the class as KDoc instead of keeping both. Two copies of the same rules would drift apart, and the one above the package line is the one that nobody is shown. The class text keeps the points about shared state and about how a builder drives the reporters. It also adds the practical advice that follows from them, which is to finish an event with report before starting the next one on the same reporters. The rules for init and getInstance go to those two functions, where a caller looks for them.

For init, the important sentence is about repeat calls. The body only does something when instance is null, so a second call returns normally and its arguments go nowhere. If one module calls init(app, setOf(a)) and another later calls init(app, setOf(b)), b is never registered, and nothing tells the second module. I considered making the repeat call fail or merge the reporters, but either would change what existing callers get, and the present comment describes ignoring later calls as intended. Saying so on the function and pointing to add is enough here.

The two ways of starting an event differ in one detail that deserves equal treatment on both. newEventWith passes reporters.filter(filter).toSet(), which is a copy, while newEvent passes the reporters set itself. At the moment that difference is explained only on newEvent, so a reader of newEventWith has to look at its neighbour to learn that its selection is fixed. I give newEventWith its own description and start both with what they do to the selected reporters.

The live set also has a consequence for add. A builder resets its reporters and starts the event on them when it is created. A reporter registered after newEvent has returned, but before report is called, therefore receives the remaining append calls and the report without having been reset or given the event name. Taking a snapshot in newEvent as well would avoid this, but the existing comment presents the sharing as deliberate, so I leave it and warn on add that reporters are best registered between events.

In concrete terms, calling getInstance() before init throws IllegalStateException with the text "EventManager is not initialized, call init first." under the present lines. Under the new lines it throws the same exception type with "PeakyEventManager is not initialized, call PeakyEventManager.init first." Once init has run, getInstance() returns the same instance as before. The new string goes on its own line inside the constructor call, because it would make the existing line too long.

A test for the message should call getInstance() in a process where init has not run, then check both the exception type and that the text contains "PeakyEventManager.init". The instance is held for the whole process, so such a test must not share a process with one that initialises the manager first. Code that compares the old message literally would notice the change, which seems unlikely but is worth a quick search. The remaining changes are KDoc only, so what needs checking there is that the bracketed references resolve.

@@ -1,15 +1,19 @@
-/*
- * Holds the process-wide set of reporters and fans each event out to them. init creates the single
- * instance once and ignores later calls; getInstance throws until init has run. A builder resets
- * and starts the event on each selected reporter, forwards every append and then triggers report.
- * Because reporters keep per-event state, starting a new builder clears any event still being
- * built on the same reporters.
- */
 package org.jallavex.peaky.event
 
 import android.app.Application
 import kotlin.jvm.JvmStatic
 
+/**
+ * Holds the process-wide set of reporters and fans each event out to them.
+ *
+ * Call [init] once at startup, then reach the instance through [getInstance] and build events with
+ * [newEvent] or [newEventWith]. A builder resets and starts the event on each selected reporter,
+ * forwards every append and then triggers report.
+ *
+ * Because reporters keep per-event state, starting a new builder clears any event still being
+ * built on the same reporters. Finish an event with [EventBuilder.report] before starting the next
+ * one on them.
+ */
 class PeakyEventManager private constructor(
     private val application: Application,
     eventReporters: Set<EventReporter> = emptySet()
@@ -44,10 +48,22 @@
     companion object {
         private var instance: PeakyEventManager? = null
 
+        /**
+         * Returns the instance created by [init].
+         *
+         * @throws IllegalStateException if [init] has not run yet
+         */
         @JvmStatic
         fun getInstance(): PeakyEventManager =
-            instance ?: throw IllegalStateException("EventManager is not initialized, call init first.")
+            instance ?: throw IllegalStateException(
+                "PeakyEventManager is not initialized, call PeakyEventManager.init first."
+            )
 
+        /**
+         * Creates the single instance with the given [reporters]. Only the first call has an effect:
+         * later calls are ignored together with the reporters they pass, so register further
+         * reporters with [PeakyEventManager.add].
+         */
         @JvmStatic
         fun init(application: Application, reporters: Set<EventReporter> = emptySet()) {
             synchronized(this) {
@@ -73,6 +89,10 @@
         }
     }
 
+    /**
+     * Registers [reporter]. A builder already returned by [newEvent] reaches it too, but has not
+     * reset it or started the event on it, so add reporters between events.
+     */
     fun add(reporter: EventReporter) = plusAssign(reporter)
     fun remove(reporter: EventReporter) = minusAssign(reporter)
     fun removeIf(predicate: (EventReporter) -> Boolean) {
@@ -80,12 +100,17 @@
         reporters.filter(predicate).forEach { minusAssign(it) }
     }
 
+    /**
+     * Starts an event on the reporters that match [filter], clearing any event still being built on
+     * them. The selection is a snapshot: reporters added or removed later do not change it.
+     */
     fun newEventWith(eventName: String?, filter: (EventReporter) -> Boolean): EventBuilder =
         EventBuilder(eventName, reporters.filter(filter).toSet())
 
     /**
+     * Starts an event on every registered reporter, clearing any event still being built on them.
      * Shares the live set, so reporters added or removed later also change which reporters this
-     * builder reaches; newEventWith takes a snapshot instead.
+     * builder reaches; [newEventWith] takes a snapshot instead.
      */
     fun newEvent(eventName: String?): EventBuilder =
         EventBuilder(eventName, reporters)
